The login form can open with an email the user never typed, and nothing checks that email: tapping login sends even a malformed one to the login call. A non-empty email should have its validity reported whenever the screen resumes. Tapping login with an invalid email should mark it invalid instead of attempting a login. Tracking stays as it is, and an untouched empty form must not be flagged on resume.

On resume, the `LoginAction.OnResume` branch only tracks `OverlayViewed`. The `LoginButton` branch tracks the click and then passes the email and password from `getCurrentState()` straight to `login`. Neither branch asks `formValidator` about the email. The check probably runs only when the user edits the field, so an email that was already in the state when the form opened has never been through it. The form then knows nothing about that email's validity, and a malformed one costs a login attempt that cannot succeed.

I want to close this at both points. `OnResume` is the first action in this class that tells me the screen is in front of the user, so it is a good moment to validate an email that is already present. The result goes out through `sendAction` as `EmailValidated`, so the state is still changed only by the reducer. The resume check alone is not enough, because it only reports a flag and does not stop a tap. I don't know whether the screen disables the button on that flag, so the login branch needs its own condition. I put that condition in the branch and not inside `login`, because the branch already picks the credentials and `login` can stay concerned with the outcome of the use case.

Take a prefilled email of `user@`, and assume the validator answers `InvalidEmail` for it. Today a resume tracks the overlay event and nothing more, and a tap tracks the click and calls `login` with `user@`. With the change, the resume also sends `EmailValidated(false)`. The tap still tracks the click, but then sends `EmailValidated(false)` and never reaches `login`. For a well-formed email, the resume sends `EmailValidated(true)` and the tap calls `login` with the same credentials as before.

The empty email needs care. Validating `""` on resume could mark a form as wrong before the user has done anything, so the resume check applies only when `state.email` is not empty. On a tap I make no such exception: the validator decides, and only `InvalidEmail` blocks the call. Because `OnResume` arrives on every return to the foreground, the flag is sent again each time. That is harmless, since it is computed from the same email by the same rule. I also read `getCurrentState()` once for the tap, so the email that is checked is exactly the one passed to `login`, even if the state changes in between.

Tests should pin down that resuming with a malformed prefilled email yields a false flag, that a well-formed one yields a true flag, and that an empty one yields no flag at all. For the button, a test should verify that an invalid email leaves the use case uncalled while `LoginButtonClicked` is still tracked, and that a valid email reaches the use case with its password unchanged.

@@ -100,6 +100,15 @@
             // every time it returns to the foreground.
             LoginAction.OnResume -> {
                 trackEvent.trackEvent(ScreenEvent2.OverlayViewed(destination.toScreenType()))
+                // A prefilled email never passes through UpdateEmail, so it is checked here. An
+                // empty one is skipped, so that an untouched form is not marked as invalid.
+                if (state.email.isNotEmpty()) {
+                    sendAction(
+                        LoginAction.EmailValidated(
+                            formValidator.validateEmail(state.email) != InvalidEmail,
+                        ),
+                    )
+                }
             }
 
             else -> Unit
@@ -117,9 +126,17 @@
                         from = destination.toScreenType(),
                     ),
                 )
-                // Credentials are read from getCurrentState(), not from the state passed in; the
-                // call suspends until the use case answers.
-                login(getCurrentState().email, getCurrentState().password)
+                // Credentials are read from getCurrentState(), not from the state passed in, and
+                // only once, so that the email checked is also the email sent.
+                val currentState = getCurrentState()
+                if (formValidator.validateEmail(currentState.email) == InvalidEmail) {
+                    // A login with this email cannot succeed, so the form is told instead of the
+                    // use case being called.
+                    sendAction(LoginAction.EmailValidated(false))
+                } else {
+                    // The call suspends until the use case answers.
+                    login(currentState.email, currentState.password)
+                }
             }
 
             LoginAction.ButtonClick.ForgotPasswordButton -> {
